Detection gives up as soon as any side of the growing box reaches the image border, even when set pixels ran all the way there. A tightly cropped picture, where the region touches one or more borders, therefore always ends in NotFoundException, although its extent is perfectly clear. detect should accept such a region and treat everything beyond the image as clear. The returned points must lie inside the image. A side on which no set pixel is ever met must still end in NotFoundException, and regions that already keep clear of the border must give exactly today's points.

The growth loop in detect pushes the right, bottom, left and top edges in turn. Each edge has its own while loop, its own found flag and its own range check afterwards. On the right, the edge keeps moving while the current column has a set pixel, or while none has been met yet, and it stops moving at the width. If it gets there, badRange is set, the round is broken off and NotFoundException follows.

That check mixes two situations. In one, the edge travelled over clear columns only and ran out of image, so there is nothing on that side to bound. In the other, the edge was moving over set pixels and the last image column was one of them. The flag foundOnRight already tells these apart, but the check ignores it, and the other three sides do the same with theirs. The second situation is a cropped region whose limit is known, and that is the one I want to accept.

The rule I adopt is that the world outside the image is clear. An edge that has met set pixels and then steps off the image has arrived at a clear line, just as it would have at a clear column inside. Its position then becomes width or height on the far sides, and -1 on the near ones. An edge that steps off without having met anything still raises NotFoundException.

The smallest way to do this would be to add the found flag to each of the four range checks. I decide against that, because the four loops are the same loop with a different direction and axis, and the new rule would be spelled out four times with slightly different comparisons. One method that moves an edge by a step of 1 or -1 can hold the rule once. It covers rows when isFixedVertical is true and columns otherwise, the same meaning the flag already has in hasSetPixel.

With the loops folded together, the four found flags reduce to one. A round only completes when every side has met a set pixel, since otherwise the exception ends it. So during the first round each side starts as not found, and from the second round on all sides are found. A single foundOnAllSides, turned true at the end of a round, carries the same information.

The repeat condition needs the same care. Today inCounting becomes true only when an edge moves over set pixels, and not when it crosses clear lines in search of the first one. Comparing old and new positions looks looser, but it gives the same answer. In the first round a side that finishes has met a set line and stepped past it, so both tests say repeat. In later rounds an edge moves only over set lines, so moving and growing are the same thing.

The order within a round matters too, because each edge scans a span set by its neighbours. The present code scans the bottom with the right edge already moved, the left with the bottom already moved, and the top with both left and right moved. I keep that by passing nextRight, nextBottom and nextLeft on as soon as they are known. For regions that stay off the border, the box is therefore the same in every round.

Letting an edge rest outside the image has a consequence for reading pixels. Once toCountLeft is -1 or toCountRight equals the width, the row scans in hasSetPixel run over those positions, and a column scan can likewise run over -1 or the height. BitMatrix.get is not meant for coordinates outside the matrix, so I should not depend on what it answers there. A small isSet returns false for anything outside and asks the image only for real pixels. Both branches of hasSetPixel go through it.

findSetPixelOnSegment needs the same protection. The corner search walks short diagonals from the corners of the box, so with an edge off the image some of its samples will lie outside as well. With isSet those samples simply miss and the walk goes on to the next one. How MathUtils.round treats negative values still has to be checked. If it takes -1 to 0, the search reads a real border pixel slightly early, which would cost at most a small shift and never a false hit.

The last stage is the one-pixel nudge in expandCorners. When bteX is in the left half of the image, ltb goes one to the left, tbl one down and brt one up. For a region on the border that would give -1 or a coordinate equal to the height. I build the points through a helper that limits x to 0 through width minus one, and y likewise. A region that keeps off the border has its outermost set pixels at least one pixel inside, so a nudge of one never takes it out and the limit never changes its points.

Take an image of 100 by 80 with every pixel set, and a box that starts at x 45 to 55 and y 35 to 45. Today the right edge climbs to 100, the check sees that it is not below the width, and the call ends in NotFoundException before the other sides are tried. Under the new rule the edges come to rest at 100, 80, -1 and -1. The second round moves nothing and the loop ends. The corner pixels should then be those of the image itself, and with bteX at 99 the second return moves them inward to (1, 1), (1, 78), (98, 1) and (98, 78).

For the nudge, suppose the same image holds a set block at x 0 to 20 over the full height, with the starting box inside it. With corner pixels (0, 0), (0, 79), (20, 0) and (20, 79), bteX is 20 and the first return applies. Unlimited, it would give (-1, 1), (1, 80), (19, -1) and (21, 78). The limit turns these into (0, 1), (1, 79), (19, 0) and (21, 78). A block at x 20 to 70 and y 10 to 60, by contrast, stops its edges at 71, 61, 19 and 9 both today and afterwards.

Callers will notice one thing: some images that raise NotFoundException today will return four points. That includes pictures where dark background runs off the side, so a later stage probably has to reject a few more candidates. I accept that, since this step is about finding the extent of a region and cannot judge its contents. The alternative of a switch would leave cropped pictures failing for everyone who does not know about it.

Tests should pin the fully set image, a block touching only one border for each of the four borders, and the left-half block whose nudge would leave the image. An empty image must still raise NotFoundException, and so must one where the set pixels all lie to one side of the starting box and the opposite side meets nothing. A block well inside the image should be compared with the points it yields today, so that folding the four loops into one is shown to be neutral there.

@@ -3,8 +3,9 @@
  * small seed square. detect pushes the box's right, bottom, left and top edges outward in that
  * order, and repeats the round while any edge moved over set pixels. It then searches each corner
  * of the box along short diagonals for the nearest set pixel, and finally nudges the four points
- * by one pixel. The fields fix the seed square at construction and detect works on local copies,
- * so it can be called more than once.
+ * by one pixel, keeping them inside the image. Everything outside the image counts as clear, so
+ * the region may run right up to the image border. The fields fix the seed square at construction
+ * and detect works on local copies, so it can be called more than once.
  */
 package detector;
 
@@ -60,9 +61,25 @@
     // image's horizontal middle. The result is ordered from the fourth, second, third and first
     // arguments.
     if (bteX < width / 2.0f) {
-      return new ResultPoint[]{new ResultPoint(ltbX - 1.0f, ltbY + 1.0f), new ResultPoint(tblX + 1.0f, tblY + 1.0f), new ResultPoint(brtX - 1.0f, brtY - 1.0f), new ResultPoint(bteX + 1.0f, bteY - 1.0f)};
-    }
-    return new ResultPoint[]{new ResultPoint(ltbX + 1.0f, ltbY + 1.0f), new ResultPoint(tblX + 1.0f, tblY - 1.0f), new ResultPoint(brtX - 1.0f, brtY + 1.0f), new ResultPoint(bteX - 1.0f, bteY - 1.0f)};
+      return new ResultPoint[]{pointInImage(ltbX - 1.0f, ltbY + 1.0f), pointInImage(tblX + 1.0f, tblY + 1.0f), pointInImage(brtX - 1.0f, brtY - 1.0f), pointInImage(bteX + 1.0f, bteY - 1.0f)};
+    }
+    return new ResultPoint[]{pointInImage(ltbX + 1.0f, ltbY + 1.0f), pointInImage(tblX + 1.0f, tblY - 1.0f), pointInImage(brtX - 1.0f, brtY + 1.0f), pointInImage(bteX - 1.0f, bteY - 1.0f)};
+  }
+
+  /**
+   * Builds a point at (x, y), moved back to the nearest border pixel if it lies outside the image.
+   */
+  private ResultPoint pointInImage(float x, float y) {
+    float insideX = Math.max(0.0f, Math.min(x, width - 1.0f));
+    float insideY = Math.max(0.0f, Math.min(y, height - 1.0f));
+    return new ResultPoint(insideX, insideY);
+  }
+
+  /**
+   * Reads one pixel. Every position outside the image counts as clear.
+   */
+  private boolean isSet(int x, int y) {
+    return x >= 0 && x < width && y >= 0 && y < height && image.get(x, y);
   }
 
   /**
@@ -72,18 +89,45 @@
   private boolean hasSetPixel(int from, int to, int steady, boolean isFixedVertical) {
     if (isFixedVertical) {
       for (int point = from; point <= to; point++) {
-        if (image.get(point, steady)) {
+        if (isSet(point, steady)) {
           return true;
         }
       }
     } else {
       for (int point = from; point <= to; point++) {
-        if (image.get(steady, point)) {
+        if (isSet(steady, point)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /**
+   * Moves one edge of the box outward from start, by step (1 or -1) at a time, and returns the
+   * position of the first clear line after the set ones. With isFixedVertical true the edge is a
+   * row spanning x from..to; with false it is a column spanning y from..to. While found is false
+   * the edge first crosses clear lines until it meets a set one.
+   *
+   * The result lies one step outside the image if the set pixels run up to the border. Leaving the
+   * image without having met any set pixel means there is no region to bound on this side.
+   */
+  private int moveEdge(int from, int to, int start, int step, boolean isFixedVertical, boolean found) throws NotFoundException {
+    int limit = isFixedVertical ? height : width;
+    int edge = start;
+    boolean foundOnEdge = found;
+    while (edge >= 0 && edge < limit) {
+      if (hasSetPixel(from, to, edge, isFixedVertical)) {
+        foundOnEdge = true;
+      } else if (foundOnEdge) {
+        return edge;
+      }
+      edge += step;
+    }
+    if (!foundOnEdge) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return edge;
   }
 
   private ResultPoint findSetPixelOnSegment(float aX, float aY, float bX, float bY) {
@@ -95,7 +139,7 @@
     for (int i = 0; i < dist; i++) {
       int x = MathUtils.round(i * xStep + aX);
       int y = MathUtils.round(i * yStep + aY);
-      if (image.get(x, y)) {
+      if (isSet(x, y)) {
         return new ResultPoint(x, y);
       }
     }
@@ -107,83 +151,24 @@
     int toCountRight = this.right;
     int toCountTop = this.top;
     int toCountBottom = this.bottom;
-    boolean badRange = false;
-    boolean foundOnRight = false;
-    boolean foundOnBottom = false;
-    boolean foundOnLeft = false;
-    boolean foundOnTop = false;
+    // The first round only completes if every side has met a set pixel, so one flag serves all four.
+    boolean foundOnAllSides = false;
     boolean inCounting = true;
     // Push each side outwards while it still touches set pixels, until all four sides are clear
     while (inCounting) {
-      inCounting = false;
-      boolean rightBlack = true;
-      // Until the first set column is met, the edge keeps moving over clear columns. After that,
-      // it stops at the first clear column, which becomes the new right edge.
-      while ((rightBlack || !foundOnRight) && toCountRight < this.width) {
-        rightBlack = hasSetPixel(toCountTop, toCountBottom, toCountRight, false);
-        if (rightBlack) {
-          toCountRight++;
-          foundOnRight = true;
-          // Any growth sets inCounting, so another full round rechecks every side, because a wider
-          // box may now touch set pixels on a side already handled.
-          inCounting = true;
-        } else if (!foundOnRight) {
-          toCountRight++;
-        }
-      }
-      // Reaching any image edge aborts the whole detection with NotFoundException.getNotFoundInstance().
-      if (toCountRight >= this.width) {
-        badRange = true;
-        break;
-      }
-      boolean bottomBlack = true;
-      while ((bottomBlack || !foundOnBottom) && toCountBottom < this.height) {
-        bottomBlack = hasSetPixel(toCountLeft, toCountRight, toCountBottom, true);
-        if (bottomBlack) {
-          toCountBottom++;
-          foundOnBottom = true;
-          inCounting = true;
-        } else if (!foundOnBottom) {
-          toCountBottom++;
-        }
-      }
-      if (toCountBottom >= this.height) {
-        badRange = true;
-        break;
-      }
-      boolean leftBlack = true;
-      while ((leftBlack || !foundOnLeft) && toCountLeft >= 0) {
-        leftBlack = hasSetPixel(toCountTop, toCountBottom, toCountLeft, false);
-        if (leftBlack) {
-          toCountLeft--;
-          foundOnLeft = true;
-          inCounting = true;
-        } else if (!foundOnLeft) {
-          toCountLeft--;
-        }
-      }
-      if (toCountLeft < 0) {
-        badRange = true;
-        break;
-      }
-      boolean topBlack = true;
-      while ((topBlack || !foundOnTop) && toCountTop >= 0) {
-        topBlack = hasSetPixel(toCountLeft, toCountRight, toCountTop, true);
-        if (topBlack) {
-          toCountTop--;
-          foundOnTop = true;
-          inCounting = true;
-        } else if (!foundOnTop) {
-          toCountTop--;
-        }
-      }
-      if (toCountTop < 0) {
-        badRange = true;
-        break;
-      }
-    }
-    if (badRange) {
-      throw NotFoundException.getNotFoundInstance();
+      int nextRight = moveEdge(toCountTop, toCountBottom, toCountRight, 1, false, foundOnAllSides);
+      int nextBottom = moveEdge(toCountLeft, nextRight, toCountBottom, 1, true, foundOnAllSides);
+      int nextLeft = moveEdge(toCountTop, nextBottom, toCountLeft, -1, false, foundOnAllSides);
+      int nextTop = moveEdge(nextLeft, nextRight, toCountTop, -1, true, foundOnAllSides);
+      // Any growth asks for another full round that rechecks every side, because a wider box may
+      // now touch set pixels on a side already handled.
+      inCounting = nextRight != toCountRight || nextBottom != toCountBottom
+          || nextLeft != toCountLeft || nextTop != toCountTop;
+      toCountRight = nextRight;
+      toCountBottom = nextBottom;
+      toCountLeft = nextLeft;
+      toCountTop = nextTop;
+      foundOnAllSides = true;
     }
     // magtitude, the box width, caps the diagonal length for each corner search.
     int magtitude = toCountRight - toCountLeft;
